ConstrainedEventNotifier swallows every "nothing happened" case without a trace. Firing an event that no one ever subscribed to, removing a listener from an event that was never registered, or removing a listener that was never added all return quietly. When a component waits for a notification that never comes, there is nothing to show whether the event was fired, whether anyone was listening, or whether a removal actually took effect.

I want opt-in diagnostics for registration, removal and dispatch through the standard logging API. They should be silent at the default level and should not change behaviour.

The class keeps one EventNotifier per EventType in a raw HashMap. addListener creates the notifier on first use and passes on the useSwingEventLoop choice. removeListener and fireEventChanged only act when containsKey finds the event. Every other case falls through the if with no else. The comment above the firing branch says it plainly: firing an event that has no notifier does nothing. That is the right behaviour, but it is also the likeliest cause of a missed notification. A typo'd or differently constructed EventType, a listener added to the wrong notifier instance, or a fire that happens before anyone subscribes all look the same from outside.

removeListener has a second blind spot. When the event is known but the listener is not registered with it, notifier.removeListener is still called, and the caller cannot tell whether anything left the list. A leak caused by removing a different listener object than the one that was added would go unnoticed.

I'll use java.util.logging because it is in the standard library and the file has no other logging dependency. I won't add a callback or return value, because callers such as the test call removeListener and fireEventChanged as void. The public surface should stay exactly as it is. All new messages go out at FINE or FINER. Under the default logging configuration nothing is printed, so the test behaves as it does today: it fires an unregistered event, checks that getListenerCount reports 1 and 0, removes the listener, and fires again.

I'll add one private static final Logger named after the class, plus imports for Level and Logger. In addListener, the branch that creates a new EventNotifier logs at FINE. The message names the event and whether the Swing event loop is used, since that is the one piece of state the notifier inherits. After the if/else, a FINER message reports the listener, the event and the resulting count from notifier.getListenerCount(). That means fetching the notifier from the map again inside an isLoggable guard. The original notifier variables are scoped to their branches, so declaring a new one after them does not clash.

In removeListener I read getListenerCount before and after the removal. If the count does not change, I log at FINE that the listener was not registered for that event. Otherwise I log the remaining count at FINER. The new else branch logs at FINE that no listener was ever registered for the event. This reads getListenerCount on every removal, not only when logging is on. The same call already backs the public getListenerCount, so it is probably a cheap read of the notifier's list size, but that is worth checking in EventNotifier. It does not touch the removal itself, which still happens exactly once.

In fireEventChanged, just before notifier.fireEventChanged, a FINER message names the event, the source and the listener count. The count can legitimately be 0, because the map entry stays after the last listener is removed. That case would otherwise look exactly like a successful dispatch. The new else branch logs at FINE that the event was dropped because it has no registered listeners, and I'll update the comment above the if so it no longer claims the case does nothing at all.

Messages use parameterised Logger.log(Level, String, Object[]) so that event and listener toString calls only run when a record is actually formatted. The FINER paths with a count are also wrapped in isLoggable, so no Object array or count lookup is built for nothing. The FINE else branches stay unguarded because they are rare and cheap. Everything still runs inside the existing synchronized methods, so the counts logged are consistent with the map at that moment. Nothing here changes return values, exceptions or the order of calls into EventNotifier.

With the test's sequence at FINE enabled, firing other, which was never registered, currently produces no output. Afterwards it produces "Event other fired by ... has no registered listeners; dropped". Adding the listener for wanted now logs "Created notifier for event wanted (Swing event loop: false)". Removing that listener gives a before count of 1 and an after count of 0, so at FINER it logs "... 0 listener(s) remain". The final fire of wanted finds the notifier still in the map and logs dispatch to 0 listener(s), which exposes the empty-notifier case. A second removal of the same listener would see 0 before and 0 after and log at FINE that it was not registered.

A test could attach a Handler to the class's logger at FINEST and assert on the records. One record at FINE should come from firing an unknown event. One at FINE should come from removing an unregistered listener from a known event. The dispatch record after the last removal should report a count of 0. The test should also confirm that the existing counts stay 1 and 0 with the handler attached.

@@ -1,6 +1,8 @@
 package com.welvevia.util.event;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstrainedEventNotifier implements ConstrainedInterface {
 
@@ -11,6 +13,12 @@
     private HashMap listeners = new HashMap();
 
     private boolean useSwingEventLoop;
+
+    /**
+     * Diagnostics for registration, removal and dispatch. Everything is logged at FINE or below,
+     * so nothing appears unless the logger is configured for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstrainedEventNotifier.class.getName());
 
     /**
      * By default, notifications are posted to the Swing event thread rather than run on the
@@ -54,6 +62,13 @@
             EventNotifier notifier = new EventNotifier(useSwingEventLoop);
             notifier.addListener(listener);
             listeners.put(event, notifier);
+            LOGGER.log(Level.FINE, "Created notifier for event {0} (Swing event loop: {1})",
+                    new Object[] {event, Boolean.valueOf(useSwingEventLoop)});
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            EventNotifier notifier = (EventNotifier) listeners.get(event);
+            LOGGER.log(Level.FINER, "Added listener {0} for event {1}; {2} listener(s) registered",
+                    new Object[] {listener, event, Integer.valueOf(notifier.getListenerCount())});
         }
      }
 
@@ -65,7 +80,19 @@
     public synchronized void removeListener(EventListener listener, EventType event) {
         if (listeners.containsKey(event)) {
             EventNotifier notifier = (EventNotifier) listeners.get(event);
+            int before = notifier.getListenerCount();
             notifier.removeListener(listener);
+            int after = notifier.getListenerCount();
+            if (after == before) {
+                LOGGER.log(Level.FINE, "Listener {0} was not registered for event {1}; nothing removed",
+                        new Object[] {listener, event});
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Removed listener {0} for event {1}; {2} listener(s) remain",
+                        new Object[] {listener, event, Integer.valueOf(after)});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring removal of listener {0}: no listener was ever registered for event {1}",
+                    new Object[] {listener, event});
         }
     }
 
@@ -74,10 +101,17 @@
      * @param event an <code>EventType</code> value
      */
     public synchronized void fireEventChanged(EventType event, Object closure, Object source) {
-        // Firing an event that has no notifier does nothing.
+        // Firing an event that has no notifier does nothing beyond a FINE diagnostic.
         if (listeners.containsKey(event)) {
             EventNotifier notifier = (EventNotifier) listeners.get(event);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Firing event {0} from {1} to {2} listener(s)",
+                        new Object[] {event, source, Integer.valueOf(notifier.getListenerCount())});
+            }
             notifier.fireEventChanged(event, closure, source);
+        } else {
+            LOGGER.log(Level.FINE, "Event {0} fired by {1} has no registered listeners; dropped",
+                    new Object[] {event, source});
         }
     }
 
